The test for the "alternativeHome/active" switch only turns it on while HomeActivity is already running. The more ordinary case, a user launching the app when the switch is already on, is not tested. A home that reacted only to the change from off to on would pass. There is also no check that the alternative home stays open while the switch is on, so one that returned to HomeActivity immediately would pass too. Please cover the launch with the switch already on, require the home to open the alternative only once, and require the alternative to stay until the switch goes off.

The existing test follows one path. It builds HomeActivity with the switch off, checks that nothing is started, writes true to "alternativeHome/active", and checks that the home starts AlternativeHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then builds the alternative from that intent, plays the stream, writes false and expects HomeActivity to be started. Every turn of the switch therefore happens while some activity is already listening.

The missing case is the launch. When the switch has been on for a while, a user who opens the app gets a home whose first reading of the flag is already true, with no earlier false. That is a different situation for the listener. If the home skipped its first value, or acted only on a transition, the present test would still pass, because its first value is false and true arrives later as a change.

The second weakness is in the final check. Recorded intents queue up until somebody takes them, and nextStartedActivity hands over the oldest one. Suppose the alternative starts HomeActivity during its first settle, while the flag is still true. That intent waits in the queue through the play step, and the last assertEquals takes it after the flag is written as false. The class name matches, so the test passes although the alternative never stayed open. With an assertNull after the play step, the same behaviour fails there, before the switch is turned off.

That assertNull should not reject anything that is legitimate today. If pressing play started some other activity, that intent would be first in the queue and the present final assertion would already fail on its class name. So the only start the new check can newly expose there is an early return to HomeActivity, which is the one I want to catch.

For the launch I want a separate test rather than another round at the end of the existing one. By then, the first home and the alternative are both built and have both seen the flag change, so a third activity would be launched among leftovers of the earlier steps. A separate test starts from the beginning: providers and network first, then the flag written as true, and only then HomeActivity. I deliberately leave out a settle between the write and the build. The database client shows its own pending writes to listeners attached later, so the home's first value should be true whether or not the server has acknowledged the write yet.

Both tests need the same preparation: the tutorial preference for a returning user, then HostStart.providers and HostStart.online. Both also need the same check of the opening intent. Copying the flag mask into a second place would invite the two checks to drift apart, so I move the preparation and the intent check into two private helpers. The class name comparison and the comparison against both flags stay exactly as strict. For example, an intent carrying only FLAG_ACTIVITY_NEW_TASK still yields that single flag after masking and still fails.

The intent helper also gains one requirement: after the first intent is taken, a second nextStartedActivity must be null. If the home started the alternative twice for a single true, the present lines would take the first intent and say nothing directly about the second. Two starts that each clear the task would rebuild the alternative under the user, so once is the right expectation in both tests. If the home starts nothing at all, the helper fails when it reads the component of a null intent, just as the inline lines would.

The launch test then builds the alternative from the captured intent, settles, and checks that it starts nothing while the flag is on. It finishes by writing false and expecting HomeActivity. This confirms the way back for a session that began with the switch on, and it leaves the flag off for whichever test runs next. I do not press play there, because the existing test asserts a single item in PlayerQueue and a second queued stream might carry over.

What still has to be checked is isolation between the two tests, since they now share a class. HostStart.providers probably sets up the database afresh for each test's server, but I should confirm this by running them in both orders. The header comment describes only the off, on and off sequence, so it needs a sentence about the second run.

@@ -2,6 +2,7 @@
  * Runs the realtime database flag "alternativeHome/active" through off, on and off again. Off,
  * HomeActivity starts nothing; on, it starts AlternativeHomeActivity in a new, cleared task, whose
  * play button queues exactly one streaming item; off again, the alternative starts HomeActivity.
+ * A second run has the flag on before HomeActivity is built, which must open the alternative too.
  * The settle calls between steps give the database listeners time to reach the activities on the
  * main looper.
  */
@@ -35,12 +36,7 @@
 
     @Test
     fun theSwitchOpensTheAlternativeHomeAndItsStreamPlays() {
-        // A returning user: the home's first run would open the coach marks.
-        app.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE).edit().putBoolean("tutorialCalreRio", true).commit()
-        // Providers and network are set before the home is built, so it starts with the database
-        // and a Wi-Fi connection.
-        HostStart.providers(app)
-        HostStart.online(app)
+        startReturningUser()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         HostStart.settle(2)
         // Switched off (the server's data): the home stays.
@@ -49,14 +45,7 @@
         val switch = FirebaseDatabase.getInstance().getReference("alternativeHome/active")
         switch.setValue(true)
         HostStart.settle(1)
-        // nextStartedActivity hands over the recorded intent once; after the 1 second settle it
-        // must be the alternative home's.
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(AlternativeHomeActivity::class.java.name, open.component!!.className)
-        // Both flags are masked out and compared together: with only NEW_TASK set the result would
-        // equal NEW_TASK alone and fail, while any other flags are ignored.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, open.flags and newTask)
+        val open = alternativeHomeIntent(home)
 
         // Built from the captured intent, so the alternative home gets the same extras the home
         // sent.
@@ -69,6 +58,8 @@
         // item is a Streaming entry.
         val played = PlayerQueue.items.single() as DorraVoItemEntity.Streaming
         assertEquals("alternativa-001000", played.id)
+        // Still switched on: the alternative stays, so the start below is the switch's doing.
+        assertNull(shadowOf(alternative).nextStartedActivity)
 
         // Switched off again: the normal home comes back.
         switch.setValue(false)
@@ -77,4 +68,46 @@
         HostStart.settle(1)
         assertEquals(HomeActivity::class.java.name, shadowOf(alternative).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSwitchAlreadyOnOpensTheAlternativeHomeAtLaunch() {
+        startReturningUser()
+        // Written before the home is built: the first value the home reads is already true.
+        val switch = FirebaseDatabase.getInstance().getReference("alternativeHome/active")
+        switch.setValue(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        HostStart.settle(2)
+
+        val open = alternativeHomeIntent(home)
+        val alternative = Robolectric.buildActivity(AlternativeHomeActivity::class.java, open).setup().get()
+        HostStart.settle(1)
+        assertNull(shadowOf(alternative).nextStartedActivity)
+
+        // The way back works for this launch too, and the switch is left off.
+        switch.setValue(false)
+        HostStart.settle(1)
+        assertEquals(HomeActivity::class.java.name, shadowOf(alternative).nextStartedActivity.component!!.className)
+    }
+
+    /** A returning user: the home's first run would open the coach marks. */
+    private fun startReturningUser() {
+        app.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE).edit().putBoolean("tutorialCalreRio", true).commit()
+        // Providers and network are set before the home is built, so it starts with the database
+        // and a Wi-Fi connection.
+        HostStart.providers(app)
+        HostStart.online(app)
+    }
+
+    /** Takes the one intent [home] has started: the alternative home, in a new, cleared task. */
+    private fun alternativeHomeIntent(home: HomeActivity): Intent {
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(AlternativeHomeActivity::class.java.name, open.component!!.className)
+        // Both flags are masked out and compared together: with only NEW_TASK set the result would
+        // equal NEW_TASK alone and fail, while any other flags are ignored.
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newTask, open.flags and newTask)
+        // nextStartedActivity hands over each recorded intent once; a second start would be here.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return open
+    }
 }
